The recommend tab's focus event (10070) and leave event (10071) do not always pair up. If the page changes, or the fragment is shown or hidden, while the fragment is off screen, a second leave or a premature focus is recorded, which skews exposure statistics. Record one focus event when the recommend page really comes on screen, including on first display, and one leave event when it goes away.

Four callbacks report the recommend page's focus, and each decides from its own partial view of the state. onPageSelected looks only at currentPage and position, so it reports even when the fragment is hidden or paused. onHiddenChanged looks at currentPage but not at whether the fragment is resumed. onPause and onResume check isVisible and currentPage, but they do not know what the other two have already sent. The ViewPager can be moved from code as well as by a swipe, so a page change while the fragment is off screen is a realistic case.

Take a fragment on page 0 whose activity is paused. onPause sends 10071. If page 1 is then selected, onPageSelected finds currentPage 0 different from position 1 and sends 10071 again. In the opposite case, the fragment is hidden on page 1 and page 0 is selected. 10070 goes out at once although nothing is on screen, and showing the fragment sends 10070 a second time from onHiddenChanged. With the new logic the first case gives a single 10071 from the pause. The second gives a single 10070, sent when the resumed fragment is shown.

I could add visibility conditions to each callback, but the rule would still be spread over four places that have to agree. I prefer one function that computes whether the recommend page has focus: the fragment is resumed, it is not hidden, and currentPage is 0. It compares the result with the last reported state and sends an event only when the two differ. Every callback then just asks for a re-evaluation, and events alternate by construction. In onPageSelected, currentPage has to be assigned before that call, because the function reads the new page.

I use isHidden rather than isVisible on purpose. isVisible also requires the view to be attached to a window, which may not be true yet during the very first onResume of an activity. In that situation the present check skips 10070, yet the later onPause still sends 10071. Simply remembering the state while keeping isVisible would lose both events. With isHidden the first display reports its focus, so some sessions will gain a 10070 they lacked before. In onPause the fragment has already left the resumed state, so isResumed is false there and the leave is detected without a separate argument. Hiding the fragment before it ever resumes now sends nothing, where today it sends a stray 10071.

Tests should pin down the sequences: resume then pause on page 0 gives 10070 followed by 10071; a page change while paused or hidden adds nothing; showing the fragment while paused waits for the resume; and swiping from page 0 to page 1 and back gives 10071 and then 10070. Existing tests create the fragment with its no-argument constructor and check its type, and neither is affected, since the remembered state starts as false and needs no setup.

@@ -49,17 +49,8 @@
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (currentPage != position) {
-                    if (currentPage == 0) {
-                        //推荐页面=离开
-                        TrackingHelper.saveTrackEvent(10071)
-                    }
-                }
-                if (position == 0) {
-                    //推荐页面-获得焦点
-                    TrackingHelper.saveTrackEvent(10070)
-                }
                 currentPage = position
+                updateRecommendFocus()
             }
         })
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
@@ -74,33 +65,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            if (currentPage == 0) {
-                //推荐页面=离开
-                TrackingHelper.saveTrackEvent(10071)
-            }
-        } else {
-            if (currentPage == 0) {
-                //推荐页面-获得焦点
-                TrackingHelper.saveTrackEvent(10070)
-            }
-        }
+        updateRecommendFocus()
     }
 
     override fun onPause() {
         super.onPause()
-        if (currentPage == 0 && isVisible) {
-            //推荐页面=离开
-            TrackingHelper.saveTrackEvent(10071)
-        }
+        updateRecommendFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVisible && currentPage == 0) {
-            //推荐页面-获得焦点
-            TrackingHelper.saveTrackEvent(10070)
-        }
+        updateRecommendFocus()
+    }
+
+    private var recommendFocused = false
+
+    /**
+     * 推荐页面焦点变化时上报，保证获得焦点与离开成对出现
+     */
+    private fun updateRecommendFocus() {
+        val focused = isResumed && !isHidden && currentPage == 0
+        if (focused == recommendFocused) return
+        recommendFocused = focused
+        //10070=获得焦点，10071=离开
+        TrackingHelper.saveTrackEvent(if (focused) 10070 else 10071)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
